The panel switch in fixError repeats the same show call seven times, differing only in the bundle key. Adding or reordering a settings card means touching another case by hand. Panel numbers should map to bundle keys in one readable place, with behaviour unchanged.

Today fixError turns panelNum into a card with a seven-case switch. Each case calls cl.show(configPanel, resource.getString(...)) and differs only in the key: "ConfigPanel.display", "ConfigPanel.advanced", "ConfigPanel.network", "ConfigPanel.keyboard", "ConfigPanel.usb", "ConfigPanel.smartcard" and "ConfigPanel.audio" for 0 through 6. Any other value matches no case, so no card is shown. The numbering that callers rely on, such as 0 for the display card and 3 for the keyboard card, is spread over twenty-four lines. It is also misdescribed by the comment above them, which skips 4 entirely.

I want one static array of keys, indexed by panel number. The switch then becomes a bounds check and a single show call. I keep the keys as bundle keys rather than resolved strings. That way resource.getString still runs only for the one key being shown, as it does now. The "ConfigPanel.usb" lookup for 4 therefore behaves exactly as before. I considered folding the panel creation shared by the constructor and showSettingsFrame into this as well. That is a larger, separate cleanup, and it does not touch the numbering problem here.

The edge cases are the values outside the switch. With the bounds check panelNum >= 0 && panelNum < length, -1 and 7 still show nothing. This matches the switch having no default branch. The settingsList.setSelectedIndex(panelNum) call after the block is untouched, as is the enabling of the list and OK button. I also rewrite the comment so it lists all seven indices, including 4, and no longer claims they follow the constructor's order.

For example, MonitorPanel calling fixError(true, 0) shows the card named by "ConfigPanel.display", both before and after. KeyboardPanel or the OK handler calling fixError(true, 3) shows the "ConfigPanel.keyboard" card in both versions. A call with 9 shows no new card in either version. A test should pin each index from 0 to 6 to its key and confirm that negative and too-large values leave the current card in place.

@@ -43,6 +43,14 @@
     private AudioPanel audioPanel;
     private AdvancedPanel advancedPanel;
     private SmartCardPanel smartcardPanel;
+    
+    /**
+     * Bundle keys of the cards fixError shows, indexed by its panel number.
+     */
+    private static final String[] PANEL_KEYS = {
+        "ConfigPanel.display", "ConfigPanel.advanced", "ConfigPanel.network", "ConfigPanel.keyboard",
+        "ConfigPanel.usb", "ConfigPanel.smartcard", "ConfigPanel.audio"
+    };
     
     /**
      * initComponents must run first, because it creates configPanel and settingsList which the
@@ -155,33 +163,11 @@
         okButton.setEnabled(!unavailable);
         if(unavailable){
             CardLayout cl = (CardLayout)(configPanel.getLayout());
-            // panelNum follows the order the cards were added in the constructor: 0 display, 1
-            // advanced, 2 network, 3 keyboard, 5 smartcard, 6 audio; any other value shows no new
-            // card.
-            switch(panelNum)
-            {
-                case 0:
-                    cl.show(configPanel, resource.getString("ConfigPanel.display"));
-                    break;
-                case 1:
-                    cl.show(configPanel, resource.getString("ConfigPanel.advanced"));
-                    break;
-                case 2:
-                    cl.show(configPanel, resource.getString("ConfigPanel.network"));
-                    break;
-                case 3:
-                    cl.show(configPanel, resource.getString("ConfigPanel.keyboard"));
-                    break;
-                case 4:
-                    cl.show(configPanel, resource.getString("ConfigPanel.usb"));
-                    break;
-                case 5:
-                    cl.show(configPanel, resource.getString("ConfigPanel.smartcard"));
-                    break;
-                case 6:
-                    cl.show(configPanel, resource.getString("ConfigPanel.audio"));
-                    break;
-               }
+            // panelNum indexes PANEL_KEYS: 0 display, 1 advanced, 2 network, 3 keyboard, 4 usb,
+            // 5 smartcard, 6 audio; any other value shows no new card.
+            if(panelNum >= 0 && panelNum < PANEL_KEYS.length) {
+                cl.show(configPanel, resource.getString(PANEL_KEYS[panelNum]));
+            }
             // Selecting the row also fires settingsListValueChanged, which shows the card named by
             // that row's label; for panelNum 3 that is the keyboard card again.
             settingsList.setSelectedIndex(panelNum);
